A feed answer that lacks a number looks exactly like one that reports zero. The overall index, each of the nine station readings and the avg, max and min of a forecast day all come back as 0 in both cases, so a gap can be shown or stored as perfectly clean air.

Callers need a way to ask whether each of those numbers was really in the answer. Existing getters must keep their names, return types and results, including 0 for a missing number, and the reading types must stay distinct. idx can stay as it is.

The weakness is stated in the bean's own comments. The header says a 0 can mean either a real reading or no reading at all, the comment over aqi and idx says a missing value reads as 0, the same as a real zero, and the one over the reading classes says v is 0 when the object is present but lacks it. All three are honest, but they describe a loss of information that no caller can undo afterwards.

The cause is the field types. aqi is an int, and v, avg, max and min are doubles. A primitive field starts at zero, and a parser that finds no key for it leaves it there. By the time a getter runs, nothing remains to show whether the zero was written or was simply the starting value.

For air quality this matters more than for most numbers, because zero is not a neutral filler. It sits at the clean end of the scale, so a station that sends no value ends up looking like the best place to breathe. The program builds its own entities from both the station's part and the forecast part of this bean, so a false zero can probably travel into saved data and onto a screen.

Take an iaqi object that holds co as {"v": 0} and pm25 as an empty object. Today getCo().getV() gives 0.0 and getPm25().getV() gives 0.0, and there is nothing else to ask. With the new code both calls still give 0.0, but hasV() is true for the first and false for the second. The caller can then leave out the second instead of plotting it.

The forecast behaves the same way. For a day with avg 0, day "2024-05-01" and max 3, and no min, the present getters give 0.0, 3.0 and 0.0 for avg, max and min. Those results stay, while hasAvg() and hasMax() become true and hasMin() false. Each number gets its own question, since nothing in the shape says that the three arrive or go missing together.

The fix is to let the fields hold the absence. Integer and Double start as null, and null survives when the key is missing, so the check becomes a plain comparison with null. An explicit null in the answer should land in the same state, and I treat that as missing too, which is the sensible meaning of it.

I considered having the getters themselves return Integer and Double. That would be shorter, but it is a trap: code that assigns getV() to a double would still compile and then throw on unboxing the first time a station omits a number. A sentinel such as -1 or NaN is no better, because existing arithmetic and display would quietly change. So the getters keep their primitive return types and turn null into 0, and the extra knowledge comes only through the new has methods.

The conditional in the getters deserves a careful look, since mixing a literal and a boxed value unboxes the result. In v == null ? 0 : v the boxed side is evaluated only when it is not null, so no exception can arise. The int literal is promoted, so the result is the double 0.0 as before. For aqi both sides are int and the result is an int.

The readings raise a second question. CoBean, No2Bean, O3Bean and the other six each repeat the same field and getter, and their comment says they are identical apart from name. Adding the check to each would mean writing the same method nine times and keeping nine null conversions in step. I would rather give them one shared parent, Reading, which owns v, getV() and hasV(). The forecast already works on a similar idea: DayValue is described as the one shape that the four pollutants share.

I do not want to go further and replace the nine types with Reading itself. They are public nested classes, and the typed getters of the iaqi object hand them out, so dropping a name could break code that declares a variable of that type. As empty subclasses they keep their names and their inherited getV(), and each can still be created by the parser without arguments. A side benefit is that a caller can now handle any reading through the common type, for example in one helper that formats a value or a dash.

Parsing needs the most care. The field names do not move, so the keys are matched as before. The parser now has to fill v in a superclass, and boxed fields instead of primitive ones. Ordinary JSON mappers that fill private fields do both, but I would still confirm it with the parser the program configures. Another point to check is whether anything writes this bean back to JSON, because a missing number could then come out as null or be left out, where today it comes out as 0.

I leave idx alone. It is declared next to aqi and shares its comment, but the trouble here is a measurement or a forecast that falsely reads as clean, and idx is not presented as either. Its type stays int, and the shared comment has to be reworded so that it no longer speaks for both fields. The header comment also changes, since for the numbers covered here a 0 is no longer ambiguous, and the note on avg, max and min should say why they are boxed. The fractional values it promises still survive, because Double holds what double holds.

Existing callers notice nothing until they choose to ask. A caller that ignores the has methods gets the same numbers as today, including the misleading zero, so the screens and entities improve only once they use the new answers. That is a follow-up for those places, and it is safer than altering their behaviour from inside the bean.

Tests should parse small JSON texts with the program's real parser, because the fields have no setters and the mapping is the part at risk. For aqi, for a reading and for each of avg, max and min, I would pin three cases: a non-zero value, an explicit 0 and a missing key. The getter gives the value, 0 and 0, and the has method gives true, true and false. One more case should run through all nine readings with different values, to show that the shared parent keeps each object's v its own, and a last one should use a fractional value such as 12.5 to guard the precision.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the JSON of one feed answer: private fields without setters, filled by the parser that
  * builds it, with nested classes following the nesting of the keys. Every getter returns what was
- * parsed, null for a missing object, list or text and 0 for a missing number, so a 0 can mean
- * either a real reading or no reading at all.
+ * parsed, null for a missing object, list or text and 0 for a missing number. For aqi, the iaqi
+ * readings and the daily forecast values, a has method next to the getter tells a real 0 from no
+ * value at all.
  */
 package com.fenvaro.air.bean;
 
@@ -33,9 +34,10 @@
      */
     public static class DataBean {
         /**
-         * Both are ints, so a missing value reads as 0, the same as a real zero.
-         */
-        private int aqi;
+         * aqi is boxed so that a missing index stays distinct from a real zero; idx is a plain int
+         * and reads as 0 when missing.
+         */
+        private Integer aqi;
         private int idx;
         private List<AttributionsBean> attributions;
         private CityBean city;
@@ -45,7 +47,14 @@
         private ForecastBean forecast;
 
         public int getAqi() {
-            return aqi;
+            return aqi == null ? 0 : aqi;
+        }
+
+        /**
+         * False when the answer carried no index, in which case getAqi gives 0.
+         */
+        public boolean hasAqi() {
+            return aqi != null;
         }
 
         public int getIdx() {
@@ -169,79 +178,50 @@
             }
 
             /**
-             * The nine reading classes are identical apart from name; each holds the number under
-             * v, 0 when the object is present but lacks it.
+             * One reading, with its number under v. getV gives 0 when the object is present but
+             * lacks the number; hasV tells that from a real zero.
              */
-            public static class CoBean {
-                private double v;
+            public static class Reading {
+                private Double v;
 
                 public double getV() {
-                    return v;
-                }
-            }
-
-            public static class No2Bean {
-                private double v;
-
-                public double getV() {
-                    return v;
-                }
-            }
-
-            public static class O3Bean {
-                private double v;
-
-                public double getV() {
-                    return v;
-                }
-            }
-
-            public static class PBean {
-                private double v;
-
-                public double getV() {
-                    return v;
-                }
-            }
-
-            public static class Pm25Bean {
-                private double v;
-
-                public double getV() {
-                    return v;
-                }
-            }
-
-            public static class Pm10Bean {
-                private double v;
-
-                public double getV() {
-                    return v;
-                }
-            }
-
-            public static class So2Bean {
-                private double v;
-
-                public double getV() {
-                    return v;
-                }
-            }
-
-            public static class TBean {
-                private double v;
-
-                public double getV() {
-                    return v;
-                }
-            }
-
-            public static class WBean {
-                private double v;
-
-                public double getV() {
-                    return v;
-                }
+                    return v == null ? 0 : v;
+                }
+
+                public boolean hasV() {
+                    return v != null;
+                }
+            }
+
+            /**
+             * The nine empty subclasses give each reading its own type while all share Reading's
+             * field and methods.
+             */
+            public static class CoBean extends Reading {
+            }
+
+            public static class No2Bean extends Reading {
+            }
+
+            public static class O3Bean extends Reading {
+            }
+
+            public static class PBean extends Reading {
+            }
+
+            public static class Pm25Bean extends Reading {
+            }
+
+            public static class Pm10Bean extends Reading {
+            }
+
+            public static class So2Bean extends Reading {
+            }
+
+            public static class TBean extends Reading {
+            }
+
+            public static class WBean extends Reading {
             }
         }
 
@@ -306,16 +286,20 @@
                 /** One day of a pollutant forecast; the four pollutants share this shape. */
                 public static class DayValue {
                     /**
-                     * day stays raw text that callers parse; avg, max and min are doubles, so a
-                     * fractional value survives.
+                     * day stays raw text that callers parse; avg, max and min are boxed doubles, so
+                     * a fractional value survives and a missing one stays distinct from 0.
                      */
-                    private double avg;
+                    private Double avg;
                     private String day;
-                    private double max;
-                    private double min;
+                    private Double max;
+                    private Double min;
 
                     public double getAvg() {
-                        return avg;
+                        return avg == null ? 0 : avg;
+                    }
+
+                    public boolean hasAvg() {
+                        return avg != null;
                     }
 
                     public String getDay() {
@@ -323,11 +307,19 @@
                     }
 
                     public double getMax() {
-                        return max;
+                        return max == null ? 0 : max;
+                    }
+
+                    public boolean hasMax() {
+                        return max != null;
                     }
 
                     public double getMin() {
-                        return min;
+                        return min == null ? 0 : min;
+                    }
+
+                    public boolean hasMin() {
+                        return min != null;
                     }
                 }
 
